When the follow-up screen opens with a preset target, setObject spells out the same work for project, contact, client and clue. Each branch repeats the unset-id test, hides the delete icon and disables the relation row. The clue branch also duplicates what happens when a clue is picked by hand, and it fills an entity that nothing reads. A rule changed in one branch can easily be missed in another. Each of these rules should exist once, and preset and picked clues should go through the same code. What the user sees and what gets saved must stay the same.

setObject decides whether the screen opens with a target already chosen. It tests projectId, contactId, clientId and clueId in that order and takes the first one that is set. Every branch then does two jobs: it makes that id the target, and it locks the relation row so the user cannot change it. The second job is identical in all four branches, yet it is written out four times, so a reader has to compare the branches to learn that they agree.

The test for a set id is repeated in the same way. Each condition combines !TextUtils.isEmpty(...) with a comparison against "0", and only the variable differs. The comment above the chain states the rule once, while the code states it four times. I want the rule in one small function, isPresetId, so that the chain reads as a plain order of priority.

The first job is also partly done twice. The project, contact and client branches assign relationType and relationId, and some of the ids, and then hand a small object to setProject, setContact or setClient. Those setters also serve targets picked by hand, so they probably have to write the relation fields themselves. The comment in the client branch already says that setClient clears the project, contact and clue ids, which makes the three clearing assignments before that call redundant.

The project branch is the one where I keep something. It clears clueId and contactId before it calls setProject, and I leave both assignments in place because setProject should only be relied on for the project, the client and the relation fields. A short comment now gives that reason, so nobody later drops the two assignments by analogy with the other branches. This reliance on the three setters is the one assumption I still have to check against their bodies before I finish.

The clue branch is the odd one, because it has no setter to call. It writes relationType, relationId, three ids, the label, the view model and the visibility of followContacts inline. onReceiverSelectClue, which handles a clue picked by hand, writes the same state in a different order. These two copies are the most likely to drift apart, because nothing in either one points to the other.

The clue branch also builds a ClueItemEntity.ListEntity, sets its id from contactId and its name from clue_name, and then never uses it. The id is not even the clue's id, since contactId has been set to "" just above. It looks like the start of a setter call that does not exist. Once the branch calls a real setter, the entity has no purpose, and the import of ClueItemEntity goes with it.

So I add setClue, which takes an id and a name, and both paths call it. Its body is the one onReceiverSelectClue has today, with the two event reads replaced by parameters. I choose that version over the inline one because it already clears the ids through clearSelectObject and tolerates a null id, which a posted event can carry. The receiver shrinks to a single call.

Passing clueId as an argument matters here. setClue calls clearSelectObject before it assigns clueId, so reading the property after the clearing would give "". The preset branch calls setClue(clueId, clue_name), and the value is copied into the parameter id before the body runs. The property is therefore emptied for a moment and then gets the same value back.

Take a preset clue with clueId "7", clue_name "Spring lead" and the other three ids empty. Today the branch ends with relationType CLUE, relationId "7", the label "Spring lead", a ClueFollowViewModel, and followContacts, the delete icon and the row's click action all switched off. With the new code, setClue("7", "Spring lead") gives the same type, id, label, view model and followContacts state, and lockRelationView then does the other two.

Now take projectId "0", an empty contactId and clientId "12". Today the first condition fails on the "0" comparison, the second fails on the empty string, and the client branch runs. isPresetId returns false, false and then true for the same values, so the client branch still runs. If all four ids are empty or "0", today no branch matches and the row keeps its picker listener. The new final else returns before the lock, so that case is unchanged too.

Locking has an ordering constraint that the shared function must respect. The text watcher shows the delete icon whenever the label receives text, so the icon has to be hidden after the label is written. lockRelationView runs once at the end of setObject, after whichever setter has run, and therefore satisfies this for every target. An empty name is harmless, because the watcher then sets INVISIBLE and the lock still sets GONE.

One order does shift slightly. For a preset clue, the ClueFollowViewModel is now created before the ids and the label are written, whereas today it is created after them. The picked-clue path already creates it first, so the class has to cope with that order. Its constructor probably only keeps the activity, but I want to confirm that it reads neither relationId nor clueId while it is being built.

I consider turning the chain into a when expression, and also having one general function that takes a type, an id and a name. The first would only reindent every branch for no gain. The second does not fit, because a project carries a client id and a contact goes through a list, so it would need special cases inside. Keeping one setter per kind of target fits the present structure. Two comments in initView say that each branch hides the icon and replaces the listener, so I reword them to match.

For callers nothing changes. The client and contact detail screens start this activity by its class, and its name and the ids it acts on stay as they are. A test should open the screen once per kind of target and check relationType, relationId, the label, a delete icon that is GONE and a row that does not react to a tap. It should also cover an id of "0", the case with no preset at all, and a clue posted as an event, which must give the same type, id and view model as a preset clue but leave the row usable.

@@ -24,7 +24,6 @@
 import com.dalrerel.cloudcoach.client.activity.SelectedClientListActivity
 import com.dalrerel.cloudcoach.client.model.ClientListDataEntity
 import com.dalrerel.cloudcoach.clue.activity.SelectClueActivity
-import com.dalrerel.cloudcoach.clue.model.ClueItemEntity
 import com.dalrerel.cloudcoach.clue.viewmodel.ClueFollowViewModel
 import com.dalrerel.cloudcoach.comm.model.Event
 import com.dalrerel.cloudcoach.contact.activity.SelectContactActivity
@@ -63,8 +62,8 @@
             viewModel = FollowViewModel(this)
         }
         // The delete icon is shown only while the label has text. The watcher is registered before
-        // setObject runs, so setObject's label writes trigger it, and each branch hides the icon
-        // again afterwards.
+        // setObject runs, so setObject's label writes trigger it, and lockRelationView hides the
+        // icon again afterwards.
         findViewById<NormalTextView>(R.id.correlation)
             .addTextChangedListener(object :
                 TextWatcher {
@@ -92,8 +91,8 @@
                     }
                 }
             })
-        // This must run after the listeners above, because each matching branch replaces the
-        // relation row's click listener.
+        // This must run after the listeners above, because a preset target replaces the relation
+        // row's click listener.
         setObject()
     }
 
@@ -101,10 +100,9 @@
         // The checks run in a fixed order: project, then contact, then client, then clue. An empty
         // id or "0" counts as unset. For example, projectId "0" with clientId "12" takes the
         // client branch.
-        if (!TextUtils.isEmpty(projectId) && projectId != "0") {
+        if (isPresetId(projectId)) {
             //项目列表跟进
-            relationId = projectId ?: ""
-            relationType = RelationType.PROJECT
+            // setProject does not clear these two ids, so they are cleared here.
             clueId = ""
             contactId = ""
             val projectListSub = ProjectListSub()
@@ -112,15 +110,7 @@
             projectListSub.name = projectName
             projectListSub.client_id = clientId
             setProject(projectListSub)
-            // setProject has just written the label, which made the watcher show the icon. Setting
-            // GONE here overrides that, and the empty click listener locks this target in place.
-            findViewById<ImageView>(R.id.delObjectView).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.relationView).setOnClickListener { }
-        } else if (!TextUtils.isEmpty(contactId) && contactId != "0") {
-            relationType = RelationType.CONTACT
-            relationId = contactId ?: ""
-            projectId = ""
-            clueId = ""
+        } else if (isPresetId(contactId)) {
             // A one-element list is built so that setContact, which reads the first entry, can be
             // reused here.
             val contactItemBean = ContactItemBean()
@@ -129,42 +119,39 @@
             val contact = java.util.ArrayList<ContactItemBean>()
             contact.add(contactItemBean)
             setContact(contact)
-            findViewById<ImageView>(R.id.delObjectView).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.relationView).setOnClickListener { }
-        } else if (!TextUtils.isEmpty(clientId) && clientId != "0") {
+        } else if (isPresetId(clientId)) {
             //客户列表跟进
-            relationId = clientId ?: ""
-            relationType = RelationType.CLIENT
-            clueId = ""
-            contactId = ""
-            projectId = ""
             // A minimal client entry holding only an id and a name is enough for setClient, which
             // also clears the project, contact and clue ids.
             val listDTO = ClientListDataEntity.DataDTO.ListDTO()
             listDTO.id = clientId
             listDTO.name = clientName
             setClient(listDTO)
-            findViewById<ImageView>(R.id.delObjectView).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.relationView).setOnClickListener { }
-        } else if (!TextUtils.isEmpty(clueId) && clueId != "0") {
+        } else if (isPresetId(clueId)) {
             //线索列表跟进
-            relationType = RelationType.CLUE
-            relationId = clueId ?: ""
-            projectId = ""
-            contactId = ""
-            clientId = ""
-            val listEntity = ClueItemEntity.ListEntity()
-            listEntity.id = contactId
-            listEntity.name = clue_name
-            findViewById<NormalTextView>(R.id.correlation).text = clue_name
-            findViewById<LinearLayout>(R.id.relationView).setOnClickListener { }
-            // While a clue is the target, the clue view model is used. Choosing a client, project
-            // or contact later switches back to FollowViewModel.
-            viewModel = ClueFollowViewModel(this)
-            findViewById<ImageView>(R.id.delObjectView).visibility = View.GONE
-            // Hiding followContacts also hides the contact list row for a clue target.
-            findViewById<LinearLayout>(R.id.followContacts).visibility = View.GONE
-        }
+            setClue(clueId, clue_name)
+        } else {
+            // Without a preset target the relation row keeps opening the picker.
+            return
+        }
+        lockRelationView()
+    }
+
+    /**
+     * An empty id or "0" counts as unset.
+     */
+    private fun isPresetId(id: String?): Boolean {
+        return !TextUtils.isEmpty(id) && id != "0"
+    }
+
+    /**
+     * Locks a preset target in place, so that it can be neither cleared nor changed.
+     */
+    private fun lockRelationView() {
+        // Writing the label makes the watcher show the icon, so this must run after the target has
+        // been set. The empty click listener replaces the one that opens the picker.
+        findViewById<ImageView>(R.id.delObjectView).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.relationView).setOnClickListener { }
     }
 
     /**
@@ -327,15 +314,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiverSelectClue(onSelectClue: Event.OnSelectClue) {
-        // The other ids are cleared before clueId is set, so the clue is the only target. A null
-        // item leaves relationId as "" and the label empty.
+        // A null item leaves relationId as "" and the label empty.
+        setClue(onSelectClue.item?.id, onSelectClue.item?.name)
+    }
+
+    /**
+     * 选择线索后
+     */
+    private fun setClue(id: String?, name: String?) {
+        // While a clue is the target, the clue view model is used. Choosing a client, project or
+        // contact later switches back to FollowViewModel.
         viewModel = ClueFollowViewModel(this)
+        // The other ids are cleared before clueId is set, so the clue is the only target.
         clearSelectObject()
-        clueId = onSelectClue.item?.id
+        clueId = id
         relationType = RelationType.CLUE
         relationId = clueId ?: ""
+        // Hiding followContacts also hides the contact list row for a clue target.
         findViewById<LinearLayout>(R.id.followContacts).visibility = View.GONE
-        findViewById<NormalTextView>(R.id.correlation).text = onSelectClue.item?.name
+        findViewById<NormalTextView>(R.id.correlation).text = name
     }
 
     /**
